A table cell carries its value and its unit as two separate strings, and nothing in it says how they belong together on screen. Every page that shows a cell has to join the two itself, decide on the spacing and handle a missing value or unit. A caller also cannot ask for the unit to stand in front of the amount, as some price layouts need. Let a cell say which side its unit belongs on, and let it supply the finished display text. Existing cells must keep their current value and unit, and the unit stays behind the value by default.

The cell object keeps value and unit as two plain String fields, and getUnit simply returns the stored unit. The class offers ready-made unit strings, EURO_UNIT and PERCENT_UNIT, so units are clearly meant for display next to a value. Nothing here says on which side the unit goes or what separates it from the value. That decision is left to whoever renders the cell, and it probably gets made again in each page that prints one.

There are really two gaps. The first is information: a caller that wants "€ 42" instead of "42 €" has no property to set. The only way round it today is to put the symbol into the value text, which then spoils the value as soon as it is edited. The second is the joining itself, which has small cases that are easy to get wrong, such as a cell with a unit but no value yet. Both belong to the object that already holds the two strings.

I add a boolean property, unitBeforeValue, and a getter, getValueWithUnit, that returns the joined text. I considered an enum for the side, in the manner of the value types, but there are only two sides, and a boolean needs no answer for a null setting. A plain bean property is also the easiest thing for a page to read. The separator becomes a constant beside the unit strings, so that a page placing the unit by itself can use the same spacing. It is one ordinary space on either side.

I do not want to change what getValue or getUnit return. The row factories call setValue and setUnit separately, and the raw value is what an input field needs. If getValue started to include the unit, the symbol would end up inside editable text and count against the maxlength. So the joined text is an additional read-only view, computed on each call from the current fields. A later setValue or setUnit is picked up without any extra bookkeeping.

Take a cell with value "42" and unit "€". At present getUnit gives "€", the value is "42", and the caller has to produce any combination of them. With the new getter the same cell gives "42 €" without any setting. After setUnitBeforeValue(true) it gives "€ 42", while getUnit still returns "€". A cell with "19" and PERCENT_UNIT gives "19 %".

The missing parts need a clear rule. If the unit is null or empty, the result is the value exactly as stored, with no trailing space. If the value is null or empty, the result is again the value as stored, so a cell with a null value and "€" gives null and not "null €" or a lone symbol. Returning null there means a page sees the same thing it would get from the value itself. I only test for empty, not for whitespace, because trimming would be a judgement about content that this class does not make elsewhere in these lines.

The default has to be the unit behind the value. The class comment says that every property the constructors do not set starts from its field initialiser, so I give the new field an explicit false and leave the constructors alone. That keeps the comment true. I extend it with a sentence about the joined text, since it is the place that explains how value formatting is divided between caller and cell. The getter does not look at the cell type; a date or image cell probably has no unit, and then it just gets its value back. Existing pages will not change until they read the new properties, and which of them should do so still has to be checked.

A test should pin down both sides with a real unit, the default side on a fresh cell, and the four missing cases: null and empty unit, null and empty value. It should also change the value after a first call to show that the text follows it, and assert that getValue and getUnit return the same strings before and after the side is switched.

@@ -5,7 +5,8 @@
  * into the three-argument one, which sets the name and value CSS defaults, makes the value
  * read-only and sets the type to TEXT. Every other property starts from its field initialiser and
  * is changed only through setters. The value is already text, so any number formatting has to
- * happen before it is passed in.
+ * happen before it is passed in. The unit is kept apart from the value; getValueWithUnit() joins
+ * the two for display, with the unit behind the value unless setUnitBeforeValue(true) is called.
  */
 package com.calrario.common.tableTOs;
 
@@ -50,6 +51,10 @@
     public static final String EURO_UNIT = "€";
     public static final String PERCENT_UNIT = "%";
     /**
+     * Stands between value and unit in the display text, whichever side the unit is on.
+     */
+    public static final String UNIT_SEPARATOR = " ";
+    /**
      * Null unless setDataFormatter is called, because no constructor sets it.
      */
     private IDataFormatter dataFormatter;
@@ -57,6 +62,10 @@
     private String value;
     private String valuesListName;
     private String unit;
+    /**
+     * False by default, so the unit stands behind the value.
+     */
+    private boolean unitBeforeValue = false;
     private int maxlength = DEFAULT_MAXLENGTH;
     private boolean modifiable;
     /**
@@ -163,6 +172,35 @@
         return this.unit;
     }
 
+    /**
+     * Tells on which side of the value the unit belongs. Pages that put the value into an input
+     * field can use this to place the unit themselves.
+     */
+    public boolean isUnitBeforeValue() {
+        return this.unitBeforeValue;
+    }
+
+    public void setUnitBeforeValue(boolean unitBeforeValue) {
+        this.unitBeforeValue = unitBeforeValue;
+    }
+
+    /**
+     * The display text of value and unit, for example "42 €", or "€ 42" when the unit goes before
+     * the value. If either of them is null or empty, the value is returned as it is.
+     */
+    public String getValueWithUnit() {
+        boolean hasValue = this.value != null && !this.value.isEmpty();
+        boolean hasUnit = this.unit != null && !this.unit.isEmpty();
+        if (!hasValue || !hasUnit) {
+            // Never show a unit on its own or a dangling separator.
+            return this.value;
+        }
+        if (this.unitBeforeValue) {
+            return this.unit + UNIT_SEPARATOR + this.value;
+        }
+        return this.value + UNIT_SEPARATOR + this.unit;
+    }
+
     public String getValuesListName() {return this.valuesListName;}
 
     public void setValuesListName (String valuesListName) {this.valuesListName = valuesListName;}
